A property's access is governed by three separate flags (read, write and edit), and nothing ties them together. To make a property "look but don't touch", every caller has to flip write and edit off one at a time. Forgetting one leaves a value the GUI offers for editing while setValue refuses it. There is also no single way to ask whether a property is read-only. We want one call that marks a property read-only or releases it again, and one query that answers that question. Existing implementations and callers must keep working unchanged.

ParamsProperty describes access with five independent booleans: canRead, canWrite, canEdit, canSave and isDynamic. Each has its own setter. The comments spell out what read and write mean in practice. getValue may throw when canRead is false, and setValue may throw when canWrite is false. Property throws AccessControlException in that case. canEdit only says whether the user may change the value through the available GUIs. The interface does not relate these flags to one another.

The common case of a value that may be shown but not changed therefore needs two setter calls, setWrite(false) and setEdit(false). It probably also needs setRead(true) to be sure. Callers elsewhere in the program already work flag by flag: the parameter list copies canEdit and canRead from one property to another, and the CAD graphics code sets the save and dynamic flags individually. If someone turns off write but forgets edit, the table still offers an editor. Committing that editor then runs into setValue's exception. The reverse slip produces a value that code can overwrite even though the GUI presents it as fixed. Reading the state back is just as scattered, because each caller has to combine three getters to decide whether a property is effectively read-only.

I want two things on the interface itself. The first is a query, isReadOnly, that says whether the value can be read but not changed. The second is a setter, setReadOnly, that puts the three relevant flags into a consistent state in one call. Both belong on ParamsProperty, not on a helper class. The flags are the interface's own concern, and callers already hold a ParamsProperty.

ParamsProperty already has implementations, at least Property, and I must not touch them. So both members have to be default methods written only in terms of the existing getters and setters. Plain abstract methods would break every implementing class. A static utility would work too, but it would sit apart from the flags it describes and would not be discoverable from the property. Default methods require Java 8 or later for this module, and that still has to be checked against the build settings. The file's existing style (public modifiers on interface methods, Javadoc per method, braces on their own lines) carries over to the new members.

The definition of read-only needs care. I define isReadOnly as canRead() && !canWrite() && !canEdit(). Requiring canRead matters. A property with all three flags false is hidden, not read-only, and reporting it as read-only would mislead a GUI into showing a value it cannot fetch. Requiring both write and edit to be off keeps the half-configured states from counting as read-only. Those states are exactly the inconsistencies this feature is meant to remove.

setReadOnly(true) calls setRead(true), setWrite(false) and setEdit(false), so isReadOnly is true right afterwards. setReadOnly(false) calls setWrite(true) and setEdit(true) and leaves the read flag alone. Releasing a property should not silently expose a value that was deliberately unreadable. Either way the save and dynamic flags are left untouched. Whether a property is persisted, or changes by itself, is independent of who may write it. A dynamic read-only property is a perfectly sensible thing, for example a live measurement. The Javadoc on setReadOnly states all of this, so nobody has to read the body to learn which flags move.

Take a property whose flags are all true. Today, making it read-only takes setWrite(false) and setEdit(false), and nothing reports the result as a single fact. With the new members, isReadOnly() first returns false. After setReadOnly(true) the flags are read true, write false and edit false, and isReadOnly() returns true. getValue still works, while setValue on a Property throws AccessControlException as its comment describes. Now take a property with read, write and edit all false. isReadOnly() returns false for it because canRead is false. After setReadOnly(false) it has write and edit true and read still false, and isReadOnly() remains false.

Several comments must keep telling the truth. The class comment should mention the access flags and the read-only shorthand. The setValue comment should say that a property marked read-only has canWrite false and may therefore throw. The setWrite comment should note that setReadOnly changes the write flag together with the edit flag, so someone reading the individual setter knows there is a combined path. No existing signature, default or exception changes, so every current caller compiles and behaves exactly as before.

There are edge cases I leave to the implementations. A setter on an implementation may fire events or react to the current state. In that case setReadOnly produces up to three separate notifications, in the order read, write, edit. Listeners may briefly observe an intermediate combination such as readable and not writable but still editable. I accept that, because the interface has no batch-update hook, and adding one would be a much larger change. An implementation that wants atomic behaviour can override the default.

A test should pin down the truth table of isReadOnly for the relevant combinations. The readable-only case must give true. The all-false case and each single leftover write or edit flag must give false. The test should also check that setReadOnly(true) makes isReadOnly true from any starting state, and that setReadOnly(false) makes it false while leaving canRead, canSave and isDynamic as they were.

@@ -4,6 +4,9 @@
 
 /**
  * A generic object that is used as a property for different composite objects.
+ * Access to the value is controlled by the read, write and edit flags; a property
+ * whose value may be shown but not changed can be marked in one step with
+ * setReadOnly and recognised with isReadOnly.
  */
 public interface  ParamsProperty extends ParamsHolder
 { 
@@ -40,7 +43,8 @@
 		
 	/**
 	 * May throw when canWrite is false; Property throws AccessControlException and otherwise fires
-	 * a change event.
+	 * a change event. A property marked read-only through setReadOnly(true) has canWrite false
+	 * and so may throw here.
 	 */
 	public void setValue(Object newValue);
 	
@@ -96,6 +100,16 @@
 	 * value can change it self , besides changing through "regular methods".
 	 */
 	public boolean isDynamic();
+
+	/**
+	 * @return true if the value of this property can be read but not changed,
+	 * that is canRead is true while both canWrite and canEdit are false.
+	 * Properties whose value cannot be read at all are not reported as read-only.
+	 */
+	public default boolean isReadOnly()
+	{
+		return canRead() && !canWrite() && !canEdit();
+	}
 	
 	
 	/**
@@ -115,6 +129,7 @@
 	/**
 	 * set whether the method setValue could be called without
 	 * causing an exception
+	 * setReadOnly changes this flag together with the edit flag.
 	 * @param canWrite  true allows any outside method to write value to this property
 	 */
 	public void setWrite(boolean canWrite);
@@ -135,6 +150,29 @@
 	public void setDynamic(boolean isDynamic);
 
 	/**
+	 * Mark this property as read-only or release it again, in one call instead of
+	 * setting the individual access flags. Marking it read-only makes the value
+	 * readable and denies both setValue and editing through the avilable gui's;
+	 * releasing it allows writing and editing again and leaves the read flag as it is.
+	 * The save and dynamic flags are not touched in either case.
+	 * @param readOnly  true makes the property read-only, false makes it writable and editable
+	 */
+	public default void setReadOnly(boolean readOnly)
+	{
+		if (readOnly)
+		{
+			setRead(true);
+			setWrite(false);
+			setEdit(false);
+		}
+		else
+		{
+			setWrite(true);
+			setEdit(true);
+		}
+	}
+
+	/**
 	 * Returns the raw value without the canRead check; the list and manager code uses it for
 	 * copying and for null checks.
 	 */
